The permission check for several permissions only answers yes or no, and it stops at the first one that is denied. An app or monitor that needs a set of permissions therefore cannot learn which ones it lacks, so it cannot say what to request or report. Callers should be able to get the names of all the missing permissions from a given array, each once and in the order given. If a permission cannot be looked up, it should count as missing, and nothing should be thrown. The answers must agree with the existing checks, which keep their current results.

The multi-permission check walks its array and returns false as soon as one permission is denied. That is enough for a gate that only decides whether to go on. It is of little use to anyone who has to explain the refusal, because a bare false does not say which name caused it, or whether one name or several are at fault.

Take an array holding android.permission.INTERNET, android.permission.READ_PHONE_STATE and android.permission.CAMERA, in an app that holds only the first, with nothing cached yet. Today hasPermissions asks about INTERNET, stores true, asks about READ_PHONE_STATE, stores false and returns false. CAMERA is neither checked nor cached. The caller gets false and has no hint that two names are missing, or which two they are.

A caller can work around this by passing the names one at a time and collecting the refusals itself. That puts the same loop into every place that wants the detail, and each copy has to settle for itself what a missing context or a failed lookup means. This class already makes those decisions for the yes or no answer, so the list belongs here as well.

I want a public method, getMissingPermissions, that takes the same two arguments as hasPermissions and returns a list of names. For the example above it returns READ_PHONE_STATE and CAMERA, in that order. When everything is granted the list is empty, so a caller can test isEmpty and otherwise use the contents directly for a message or a request.

I considered making hasPermissions a thin wrapper that tests whether that list is empty. I decide against it because the early exit is part of how the check behaves now: after a denied name, later names are not put to the PackageManager and do not enter permissionCache. A wrapper would ask about all of them on every first call. It would also change the answer for an empty array with a null context, which is false today but would come out as an empty list. Keeping the two loops apart avoids both problems.

What the two do need to share is the decision for a single name. At present that sits inside the loop: read permissionCache, and if there is no entry, call checkPermission with the package name, store the result and act on it. I move it into a private helper, isPermissionGranted, that returns the boolean. Both loops call it, so the two methods cannot drift apart on what counts as granted.

For hasPermissions the move changes nothing a caller can observe. A cached false still returns false at once, a cached true still goes on to the next name without a PackageManager call, and a fresh result is still stored before it is used. getPackageName is still only called when there is no cached answer. The helper catches nothing itself, so a Throwable from the lookup leaves the loop exactly as it does now.

Failure needs more thought in the new method. The class promises to fall back to a default instead of throwing, and for permissions that default is "not granted". Giving up on the whole list at the first Throwable would either lose names or blame ones that are actually held. I therefore catch around each lookup: the name that fails is logged and listed as missing, and the remaining names still get a proper answer. Because a failed lookup never reaches the put, it stays out of the cache and can be retried later.

Without a PackageManager there is no way to look anything up. That happens with a null context, when getPackageManager returns null, or when it throws. In all three cases every name in the array is reported missing, which matches the false that hasPermissions gives for a null context. A null array has no names to report, so it yields an empty list. I document that case, because an empty list there does not mean that something has been verified.

Repeated names deserve a rule too. If an array holds CAMERA twice, listing it twice helps nobody who wants to show the list or pass it on in a request. I skip a name that is already in the list. The contains test is linear, but permission arrays are short, so an extra set buys nothing. The skip also means that a name whose lookup has just failed is not tried again within the same call.

The shared cache has one consequence worth stating. Since the new method looks at every name, it may store an answer for CAMERA at a moment when hasPermissions alone would have stopped earlier. Cached answers last for the life of the process, so a permission granted afterwards still shows as missing in both methods. I keep that rule: bypassing the cache only for the list would let it contradict the boolean, and agreement between the two is worth more here. The method's comment says so, so that nobody uses it to poll for a fresh grant.

Existing callers need no changes. EnvironmentChecker passes its needed system permissions to hasPermissions and returns the boolean, and p4 asks about a single permission through hasPermission; both signatures stay as they are. The environment check is probably the first place that would benefit from the list, but whether it should report the names is a separate decision.

A few comments have to follow. The class comment says each method catches every Throwable and names three defaults; that should now speak of public methods, since the private helper lets a Throwable through, and mention that a permission can be counted as missing. The permissionCache comment should say that both kinds of check use the map. For logging I give the new method a plain tag constant and leave the existing log call as it stands.

Tests should start from an empty permissionCache, because it is static and would carry answers from one case to the next. With a mocked PackageManager I would pin the three-name example to READ_PHONE_STATE and CAMERA in order, and check that hasPermissions on a fresh cache still never asks about CAMERA. Further cases are a lookup that throws for the middle name only, a null context returning every name, a null array returning an empty list, and a repeated denied name appearing once. For a non-empty array without a failing lookup, the boolean should be true exactly when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Gathers device facts for reporting: the total memory read from a text file, the CPU ABI taken
- * from the suffix of the app's native library directory, and whether the app holds given
- * permissions. Each method catches every Throwable and falls back to a default instead of
- * throwing: 0, the default ABI string, or false. Permission results go into a static map shared by
+ * from the suffix of the app's native library directory, whether the app holds given permissions,
+ * and which of them it lacks. Each public method catches every Throwable and falls back to a
+ * default instead of throwing: 0, the default ABI string, false, or counting the permission as
+ * missing. Permission results go into a static map shared by
  * all callers, so the PackageManager is asked about a given permission only the first time it is
  * checked in the process.
  */
@@ -20,7 +21,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DeviceUtil {
     public static final String EMPTY_KEY = "";
@@ -28,9 +31,12 @@
     /**
      * Maps a permission name to the result of its first check. This class never removes entries,
      * so a permission granted or revoked after that first check keeps its cached answer for the
-     * life of the process.
+     * life of the process. The yes/no checks and the list of missing permissions both read and
+     * fill this map, so they agree on every cached permission.
      */
     public static final HashMap<String, Boolean> permissionCache = new HashMap<>();
+    /** Log tag for lookups that fail while missing permissions are collected. */
+    private static final String MISSING_PERMISSION_TAG = "DeviceUtil";
 
     /**
      * Reads the value of the first matching line of a file, times 1024; 0 on failure.
@@ -123,6 +129,9 @@
 
     /**
      * 检查是否拥有权限
+     *
+     * Only tells whether all of them are held; see {@link #getMissingPermissions} for the names
+     * of those that are not.
      */
     public static boolean hasPermissions(Context context, String[] permissions) {
         if(context == null){
@@ -135,20 +144,8 @@
             // Stops at the first denied permission, so permissions after it in the array are
             // neither checked nor cached; an empty array returns true.
             for(String permission : permissions){
-                // A cached false fails at once, and a cached true moves on to the next permission
-                // without calling the PackageManager.
-                Boolean cache = permissionCache.get(permission);
-                if(cache != null){
-                    if(cache == false){
-                        return false;
-                    }
-                }else{
-                    // Granted and denied results are both cached.
-                    boolean checkResult = manager.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-                    permissionCache.put(permission, checkResult);
-                    if(checkResult == false){
-                        return false;
-                    }
+                if(!isPermissionGranted(context, manager, permission)){
+                    return false;
                 }
             }
             return true;
@@ -161,4 +158,67 @@
 
         return false;
     }
+
+    /**
+     * Lists the given permissions that the app does not hold, each once and in the order given.
+     *
+     * Unlike {@link #hasPermissions} this looks at every permission instead of stopping at the
+     * first denied one. Answers come from the same cache, so a permission granted after its first
+     * check is still listed.
+     *
+     * @return the missing permissions; empty if all are held or the array is null. Without a
+     *         usable context every given permission is listed.
+     */
+    public static List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return missing;
+        }
+
+        PackageManager manager = null;
+        if (context != null) {
+            try {
+                manager = context.getPackageManager();
+            } catch (Throwable th) {
+                Logger.INSTANCE.exception(MISSING_PERMISSION_TAG, th);
+            }
+        }
+
+        for (String permission : permissions) {
+            // A repeated name is listed only once.
+            if (missing.contains(permission)) {
+                continue;
+            }
+            // Stays false when there is no PackageManager or the lookup fails, so the permission
+            // then counts as missing.
+            boolean granted = false;
+            if (manager != null) {
+                try {
+                    granted = isPermissionGranted(context, manager, permission);
+                } catch (Throwable th) {
+                    // Only this permission is affected; the remaining ones are still looked up.
+                    Logger.INSTANCE.exception(MISSING_PERMISSION_TAG, th);
+                }
+            }
+            if (!granted) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Answers for one permission from the cache, or asks the PackageManager and caches the result.
+     * A Throwable from the lookup is left to the caller, and nothing is cached in that case.
+     */
+    private static boolean isPermissionGranted(Context context, PackageManager manager, String permission) {
+        Boolean cache = permissionCache.get(permission);
+        if (cache != null) {
+            return cache;
+        }
+        // Granted and denied results are both cached.
+        boolean checkResult = manager.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        permissionCache.put(permission, checkResult);
+        return checkResult;
+    }
 }
